Once a preload succeeds, the preloader serves that cached ad for as long as its files stay intact. Nothing ever expires it. If no later preload runs, getAd keeps showing an ad fetched hours or days ago, and isCacheValid keeps reporting the cache as usable.

Integrators need a way to cap how old a preloaded ad may be. Once a preload is older than that limit, getAd should request a fresh ad directly, and the cache should not be reported as valid.

Without a limit set, behaviour must stay exactly as it is today.

Today the only thing between a successful preload and serving from the cache is the `preloaded` flag and the stored `objId` and `actId`. getAd goes to the cache whenever `preloaded` is true and both ids are non-null. It then checks only that `AdStorage.loadAdBody` returns a body and that `AdStorage.isAdComplete` accepts the resource files. isCacheValid is looser still: `preloaded`, both ids, and `AdStorage.isAdCached`.

None of those conditions involve time. The flag goes true at the end of a good preload run and only goes false again when a later run fails. An app that preloads once at start-up will therefore keep serving the same body until the process dies or the cache folder is cleared. The server's `updateTime` is carried along, but the preloader never compares it with anything on the client side.

What is missing is a client-side notion of how long ago the preload happened, plus a caller-chosen limit. I will store the wall-clock time of the last successful preload next to `preloaded`. I will also add a maximum age in milliseconds that callers can set. A value of 0 or less means no expiry, and it is the default. That default matters: preloaders are created with only an ad tag, and the existing tests preload, call getAd and check `isPreloaded()`. None of them may change behaviour unless someone sets a limit.

I record the timestamp in preload's success branch, right where `preloaded = true` is set. I set it before the listener's `mixViewPreloadSucceed` callback, because a listener may well call getAd synchronously from that callback. It should then see a fresh timestamp, not a stale one or 0. In the failure branch I reset the timestamp to 0 alongside `preloaded = false`, so no leftover time survives a failed run.

For the check itself I add a small method that answers whether the preload has expired. It returns false when nothing is preloaded or when the limit is 0 or negative. Otherwise it computes `System.currentTimeMillis() - preloadedAt` and reports expiry when that age exceeds the limit. It also reports expiry when the age is negative, which can only happen if the device clock was set back after the preload. In that case I cannot tell how old the ad really is, and a direct request is the safe answer. I leave equality (age exactly equal to the limit) as still fresh, which matches "no older than".

In getAd I considered folding the expiry test into the existing first condition alongside `!preloaded`. I prefer a separate `else if` with its own log line. The current log text says the preload process has not finished, which would be false for an expired ad. A distinct message makes it clear in logs why the cache was bypassed. The outcome is the same as the other fallback paths: `requestAd()` is called and its result, possibly null, is returned. I will fix the comment above the condition, which currently lists only the preload and id requirements.

isCacheValid gets the same test appended to its condition, so it no longer claims validity for an ad getAd would refuse on age grounds. Its Javadoc says it checks only `AdStorage.isAdCached`, so I update it to mention the age limit too. The file's header comment describes when getAd serves the cached body, and it also needs the expiry condition to stay accurate. Those comments would become false otherwise.

Another option is to clear `preloaded` itself once the age is exceeded, so everything downstream falls back naturally. I am not doing that. `isPreloaded()` is used to observe whether the last preload run succeeded, and tests assert on it after a failed run. Silently flipping it on a timer would change what that method reports, and would mix two different facts. Keeping expiry as a separate, read-only check leaves `isPreloaded()` meaning exactly what it means now. I will also expose a getter next to the setter so callers can read the configured value back.

The expiry check does not trigger a new preload. Deciding when to preload again belongs to whoever drives the preloader, and preload must not run on the UI thread, while getAd may be called from anywhere. Expiry only stops the stale body from being served or reported as valid. The next successful preload refreshes the timestamp and the cache becomes usable again.

Consider an example with the limit set to 600000 (ten minutes), a successful preload at time T with the body cached and complete, and getAd called at T+900000. Under the present lines getAd rebuilds the AdInfo, loads the body, passes `isAdComplete` and returns the cached ad. isCacheValid returns whatever `isAdCached` says, true here. Under the new lines the age is 900000, which exceeds 600000. getAd logs the expiry and calls `requestAd()` directly, and isCacheValid returns false. At T+300000 both behave as before: cached ad served, cache reported valid.

With the limit left at its default of 0, the expiry method returns false immediately, whatever the timestamp. getAd and isCacheValid follow exactly the same paths as today. That is also true for a negative limit, which I treat like 0 rather than as an error, so a caller can switch expiry off again.

A test should check several cases. It should set a short limit, preload successfully, and assert the cache is used before the limit and bypassed after it, while `isPreloaded()` stays true throughout. It should check that with no limit set a preload older than any plausible age is still served. And it should confirm that a failed preload resets the timestamp, so the expiry method reports false while `preloaded` is false.

@@ -3,9 +3,11 @@
  * AdInfo.parseHeaders, then copies the metadata into its own fields. It fetches and saves the body
  * only when the cache was wiped or the ad is not cached, and finally tells the MIXView listener
  * whether it succeeded. getAd rebuilds an AdInfo from those stored fields and serves the cached
- * body when it is complete; otherwise it falls back to requestAd, a single direct request that
- * reports missing material through a NoMaterialReporter thread. The preloaded flag and the copied
- * fields are the state shared by preload, getAd and isCacheValid.
+ * body when it is complete and, if a maximum preload age is set, the preload is not older than
+ * that age; otherwise it falls back to requestAd, a single direct request that reports missing
+ * material through a NoMaterialReporter thread. The preloaded flag, the time of the last
+ * successful preload and the copied fields are the state shared by preload, getAd and
+ * isCacheValid.
  */
 package ad.preload;
 
@@ -43,6 +45,17 @@
 
 	// 记录是否预加载过
 	private boolean preloaded = false;
+
+	/**
+	 * Time in milliseconds at which the last successful preload finished, or 0 when there is none.
+	 */
+	private long preloadedAt = 0;
+
+	/**
+	 * Longest time in milliseconds a successful preload may be served from the cache. 0 or less
+	 * means a preload never expires, which is the default.
+	 */
+	private long maxPreloadAge = 0;
 
 	// 标记这次加载是否出错
 	private boolean loadFailed;
@@ -163,6 +176,29 @@
 
 	protected final boolean isPreloaded() {
 		return preloaded;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a successful preload may be served by getAd and reported by
+	 * isCacheValid. A value of 0 or less turns expiry off. isPreloaded is not affected.
+	 */
+	protected final void setMaxPreloadAge(long maxAge) {
+		maxPreloadAge = maxAge;
+	}
+
+	protected final long getMaxPreloadAge() {
+		return maxPreloadAge;
+	}
+
+	/**
+	 * @return true when expiry is on and the last successful preload is older than the maximum
+	 *         age, or when the clock has moved back since that preload
+	 */
+	protected final boolean isPreloadExpired() {
+		if (!preloaded || maxPreloadAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - preloadedAt;
+		return age < 0 || age > maxPreloadAge;
 	}
 
 	/**
@@ -281,15 +317,18 @@
 		// Also reached without any body request when the headers matched a cached ad.
 		if (!loadFailed) {
 			preloaded = true;
+			// Recorded before the listener runs, so a getAd made from the callback sees it.
+			preloadedAt = System.currentTimeMillis();
 			if (MIXView.instance.getListener() != null) {
 				MIXView.instance.getListener().mixViewPreloadSucceed(adKey);
 			}
 			AdLog.info("Preload successful.adId:" + adInfo.objId + " @"
 					+ adInfo.adKey);
 		} else {
-			// A failed run clears preloaded, so getAd makes a direct request even if an earlier
-			// preload succeeded.
+			// A failed run clears preloaded and its time, so getAd makes a direct request even if
+			// an earlier preload succeeded.
 			preloaded = false;
+			preloadedAt = 0;
 			if (MIXView.instance != null && MIXView.instance.getListener() != null) {
 				MIXView.instance.getListener().mixViewDidFailtoLoadAd(adKey);
 			}
@@ -305,10 +344,14 @@
 	protected final AdInfo getAd() {
 		AdInfo resultInfo = null;
 
-		// The cache is used only after a successful preload stored objId and actId. requestAd
-		// may still return null.
+		// The cache is used only after a successful preload stored objId and actId, and only
+		// while that preload has not expired. requestAd may still return null.
 		if (!preloaded || objId == null || actId == null) {
 			AdLog.info("Pre-load  process doesn't finish.So request directly.");
+			resultInfo = requestAd();
+		} else if (isPreloadExpired()) {
+			AdLog.info("Preloaded ad is older than the allowed age.So request directly. @"
+					+ adKey);
 			resultInfo = requestAd();
 		} else {
 			// Rebuilt from the stored fields. The cache is used only if loadAdBody returns a body
@@ -349,14 +392,14 @@
 	}
 
 	/**
-	 * Checks only AdStorage.isAdCached using objId, actId and updateTime, without the isAdComplete
-	 * check that getAd makes. A true result therefore does not guarantee that getAd will serve
-	 * from the cache.
+	 * Checks the preload age limit and AdStorage.isAdCached using objId, actId and updateTime,
+	 * without the isAdComplete check that getAd makes. A true result therefore does not guarantee
+	 * that getAd will serve from the cache.
 	 */
 	protected final boolean isCacheValid() {
 		boolean successful = false;
 
-		if (preloaded && objId != null && actId != null) {
+		if (preloaded && objId != null && actId != null && !isPreloadExpired()) {
 			AdInfo adInfo = new AdInfo(adKey);
 			adInfo.objId = objId;
 			adInfo.actId = actId;
